The cut histogram methods only check that the plotted variables have a known data type. When a cut variable name is misspelled or not in the bank, the run goes ahead with an untyped cut. The user should get a clear message and a null histogram before any event is read.

In getH1Cut and getH2Cut, every cut that is not "N/A" gets its type from clasDetector.getItemType, and the result is stored in cut1DataTypeStr to cut4DataTypeStr. Only dataType_x, and dataType_y in the 2D case, are then checked for null. The cut types are used unchecked: fillBuffer gets the null type for each event, and getValue gets it for each row. Nothing ever tests the cut buffers' hasBuffer. getH1 already treats a null from getItemType as "Unable to detect data type", so a null here most likely means the name was not found. What follows is probably either an exception deep inside DataBuffer, or a cut value that silently stays at a default. Either way the user gets no message that points at the bad cut name.

I want the same early return the plotted variables already have. It should happen before the file is reopened and before any buffer is filled, so a typo costs nothing. Checking the cut buffers' hasBuffer inside the event loop would also catch it. But it would only fire after the file is reopened, and it would be tested on every event for something that is fixed by the arguments. A single check right before the DataBuffer declarations is cheaper and clearer. It has to respect "N/A": a disabled cut never gets a type lookup, so its field may be null, or left over from an earlier call, and that must not count as an error. So each of the four conditions pairs the "N/A" test with the null test.

Both methods need the same check. In getH2Cut it goes just before the comment that introduces the buffers. The message is distinct from the existing "Unable to detect data type", so the user can tell a bad cut name from a bad plotted variable. Valid calls are unaffected: with every active cut typed, the condition is false and the loop runs exactly as before. A test should pin three things. A misspelled cut1Str gives null. "N/A" cuts with a valid parName still give a filled histogram. A valid cut still filters as before.

Example: getH1Cut("DC", "TimeBasedTrkg::TBHits", "trkDoca", "trkDocaa", "N/A", "N/A", "N/A", "a > 0.5", 100, 0.0, 2.0). Today dataType_x resolves, the check passes, and the loop calls fillBuffer with a null cut type on every event that has the bank. Under the new lines the call prints "Unable to detect data type of a cut" and returns null before reader.open.

@@ -424,6 +424,14 @@
 		// Initialize histograms
 		hist1F = new H1F(parName, nBins, xMin, xMax);
 		
+		// every active cut needs a known data type, otherwise its buffer can not be read
+		if((!cut1Str.equals("N/A") && cut1DataTypeStr == null)
+				|| (!cut2Str.equals("N/A") && cut2DataTypeStr == null)
+				|| (!cut3Str.equals("N/A") && cut3DataTypeStr == null)
+				|| (!cut4Str.equals("N/A") && cut4DataTypeStr == null)){
+			System.out.println("Unable to detect data type of a cut"); return null;
+		}
+		
 		DataBuffer buffer_x = new DataBuffer(); // initialize the data buffer
 		DataBuffer buffer_cut1 = new DataBuffer(); // initialize the data buffer
 		DataBuffer buffer_cut2 = new DataBuffer(); // initialize the data buffer
@@ -561,6 +569,14 @@
 		// initialize the 2d histogram
 		hist2F = new H2F(parName1 + "vs" + parName2, nBinsX, xMin, xMax, nBinsY,  yMin, yMax);
 		
+		// every active cut needs a known data type, otherwise its buffer can not be read
+		if((!cut1Str.equals("N/A") && cut1DataTypeStr == null)
+				|| (!cut2Str.equals("N/A") && cut2DataTypeStr == null)
+				|| (!cut3Str.equals("N/A") && cut3DataTypeStr == null)
+				|| (!cut4Str.equals("N/A") && cut4DataTypeStr == null)){
+			System.out.println("Unable to detect data type of a cut"); return null;
+		}
+		
 		// initialize the buffer for two variables and all the cuts
 		DataBuffer buffer_x = new DataBuffer(); // variable 1
 		DataBuffer buffer_y = new DataBuffer(); // variable 2
